There is no way to put an account's audio or video codec list back to the list it starts with. The built-in start lists are private to the settings manager. Saving an empty list stores "[]", and that reads back as an empty list rather than the defaults. A settings screen that wants a "restore defaults" button would have to copy the tables itself. It also cannot tell whether the user has changed anything. Please add a per-account reset for audio and video codecs, and a way to ask whether the stored list still equals the start list.

Today the codec part of the manager has four public entry points: a getter and a setter for audio, and the same pair for video. Each takes an account id. The getters hand the stored string to parseCodecs together with DEFAULT_AUDIO_CODECS or DEFAULT_VIDEO_CODECS. The setters serialise whatever list they receive with formatCodecs. The default tables are private static fields. The only place they turn into CodecSetting objects is the fallback at the end of parseCodecs, and that runs only for a null or empty stored string or after a JSONException.

That leaves a real gap. The comment in setAudioCodecSettings already says that an empty list is stored as "[]" and comes back as an empty list, not as the defaults. Once a user or an upgrade step has written a list, nothing brings back the start list. The setter accepts only an explicit list, and the table it would have to match is hidden. Callers such as CodecActivity and VersionManager write the main account's audio codecs through setAudioCodecSettings(0, ...). A restore action in that screen would therefore have to rebuild the eleven audio rows or three video rows by hand and keep them in step with this file, which is the duplication I want to avoid.

What I want is two small operations per media type. The first writes the start list for an account id. The second answers whether the stored list is still that start list, so the UI can disable its restore button when there is nothing to restore. Both belong here because only this class knows the tables and the JSON layout.

For the reset, I could write an empty string. parseCodecs would then return the defaults on every read, and the stored value would follow any later change to the tables. I prefer to store the full JSON text of the defaults produced by formatCodecs. The codec setting is probably read by the engine as well as by this class, and I cannot count on the engine treating an empty string as "use the start list". An explicit array means every reader sees the same eleven or three entries with the same priorities. It is also exactly what a caller would get by passing the default list to setAudioCodecSettings today, so the stored format does not change.

To avoid a second copy of the row-to-object loop, I move the loop out of parseCodecs into a private static buildDefaultCodecs(Object[][] defaults). It keeps the same casts, String, Boolean and Integer in that order, and the same empty para. It returns a fresh list on each call. The parseCodecs fallback then adds that list to its own list and returns it. This behaves exactly as the old loop did: the catch block still clears list before falling through, so a bad entry still yields the defaults alone and never a partial list followed by defaults.

The reset methods follow the style of the existing setters. They check NativeInit.isInited(), log with YLog.e and return false before init. After init they write with Settings.Account.setAudioCodecs or setVideoCodecs and return true. I add one YLog.i line naming the id, because a reset is a deliberate user action and the class already logs similar switches such as setOnHook. The reset is per id only. setSipProfile copies some main-account fields to the common account 16, but no codec setter does that. I do not want the reset to reach further than the setters do, so resetting account 0 leaves account 16 alone.

For the "is default" question, the natural source is what the getter would return, because that is what the user sees. So I parse the stored value with parseCodecs against the same table and compare it with buildDefaultCodecs of that table. An empty stored string, or one that does not parse, therefore counts as default. That is consistent, since the getter shows the defaults in that case.

For the comparison itself, I could compare name, enable, priority and para field by field. But the file only ever touches those fields through the constructor and through JSONObject.put. I cannot be sure whether enable and priority are primitives or boxed objects, and a reference comparison on boxed values would be wrong. So I compare the two lists in their stored form: formatCodecs(a).equals(formatCodecs(b)). Each object is built by the same code with the same key order, and a null para is normalised to "" on both sides. Equal text therefore means equal order, names, flags, priorities and para. Equal text is also the strongest notion of "unchanged" for a value whose stored form is that text.

Two examples. Suppose account 0 has the stored value "[]". Today getAudioCodecSettings(0) returns an empty list, and the caller cannot get back to the start list without knowing the table. With the new methods, isDefaultAudioCodecSettings(0) compares "[]" with the eleven-entry array and returns false. resetAudioCodecSettings(0) stores the array whose first object has name "OPUS-FB(48KHZ)", enable true, priority 1 and para "", and whose last has "ILBC", false, -1. The getter then returns those eleven entries, and the check returns true. Now suppose the stored value is the empty string. The getter returns the defaults today and after the change, and the check returns true right away.

Edge cases. Reordering two enabled audio codecs, or disabling one, changes the formatted text, so the check answers false. That is right, because the array order is what the settings screen shows. A stored entry without "para" parses with optString to "" and formats back with "para":"". It still compares equal to the defaults, as it should, since the getter presents it identically. A stored entry that lacks "name" makes parseCodecs fall back to the defaults, so the check reports true. That matches what the getter shows, although the raw stored string still differs. A reset would then rewrite it cleanly. Before native init the check returns false, in line with the setters' false, and the reset returns false without touching the store.

Beyond the methods themselves, I update a few comments. The comment in setAudioCodecSettings now points to the reset as the way back to the start list. The comments on the two default tables now say that the reset methods write them. The class header gains one sentence about restoring codec lists. The comment at the parseCodecs fallback loses its description of the casts, which moves to the new helper. Nothing public is renamed, and the existing getters and setters keep their signatures, results and log texts.

A test should pin down the round trip for both media types. After a reset, the getter returns exactly the table rows in order, and the check reports true. Setting "[]" makes the check report false, and the getter still returns an empty list. An empty stored string counts as default. A list that differs from the table only by a missing para still counts as default. A swap of two entries does not. The test should also confirm that a reset of account 0 leaves account 16's stored codecs untouched, and that both new methods return false before native init.

@@ -7,6 +7,8 @@
  * pair keyed by its own name. Creating the instance subscribes it to TalkListenerManager, so the
  * engine's account-state callbacks update the stored state and are passed on to registered
  * AccountStateListeners, and network callbacks push addresses to NetworkNotifier.
+ * The audio and video codec lists of an account can be put back to the built-in start lists,
+ * and asked whether they still equal them.
  */
 package com.lanvilio.common;
 
@@ -625,13 +627,42 @@
     public boolean setAudioCodecSettings(int id, List<CodecSetting> codecs) {
         // A null list is rejected, but an empty list is stored as "[]", which parseCodecs reads
         // back as an empty list and not the defaults, because only an empty string or bad JSON
-        // falls back.
+        // falls back. resetAudioCodecSettings is the way back to the start list.
         if(!NativeInit.isInited() || codecs == null) {
             YLog.e(TAG, "setAudioCodecSettings:native init is not finished or no list!");
             return false;
         }
         Settings.Account.setAudioCodecs(id, formatCodecs(codecs));
         return true;
+    }
+
+    /**
+     * Puts the audio codecs of an account (0 main, 1 cloud, 16 common) back to the list it starts
+     * with; false before native init. Only the given id is changed.
+     */
+    public boolean resetAudioCodecSettings(int id) {
+        if(!NativeInit.isInited()) {
+            YLog.e(TAG, "resetAudioCodecSettings:native init is not finished!");
+            return false;
+        }
+        YLog.i(TAG, "resetAudioCodecSettings id:" + id);
+        // Written as the full JSON text of the defaults rather than an empty string, so every
+        // reader of the setting sees a real list.
+        Settings.Account.setAudioCodecs(id, formatCodecs(buildDefaultCodecs(DEFAULT_AUDIO_CODECS)));
+        return true;
+    }
+
+    /**
+     * True when the audio codecs getAudioCodecSettings returns for this id equal the start list in
+     * order, names, enable flags, priorities and para; false before native init.
+     */
+    public boolean isDefaultAudioCodecSettings(int id) {
+        if(!NativeInit.isInited()) {
+            YLog.e(TAG, "isDefaultAudioCodecSettings:native init is not finished!");
+            return false;
+        }
+        return isSameCodecList(parseCodecs(Settings.Account.getAudioCodecs(id), DEFAULT_AUDIO_CODECS),
+                buildDefaultCodecs(DEFAULT_AUDIO_CODECS));
     }
 
     public List<CodecSetting> getVideoCodecSettings(int id) {
@@ -654,7 +685,35 @@
     }
 
     /**
-     * Codecs an account starts with: name, enabled, priority (disabled ones -1).
+     * Puts the video codecs of an account back to the list it starts with; false before native
+     * init. Only the given id is changed.
+     */
+    public boolean resetVideoCodecSettings(int id) {
+        if(!NativeInit.isInited()) {
+            YLog.e(TAG, "resetVideoCodecSettings:native init is not finished!");
+            return false;
+        }
+        YLog.i(TAG, "resetVideoCodecSettings id:" + id);
+        Settings.Account.setVideoCodecs(id, formatCodecs(buildDefaultCodecs(DEFAULT_VIDEO_CODECS)));
+        return true;
+    }
+
+    /**
+     * True when the video codecs getVideoCodecSettings returns for this id equal the start list;
+     * false before native init.
+     */
+    public boolean isDefaultVideoCodecSettings(int id) {
+        if(!NativeInit.isInited()) {
+            YLog.e(TAG, "isDefaultVideoCodecSettings:native init is not finished!");
+            return false;
+        }
+        return isSameCodecList(parseCodecs(Settings.Account.getVideoCodecs(id), DEFAULT_VIDEO_CODECS),
+                buildDefaultCodecs(DEFAULT_VIDEO_CODECS));
+    }
+
+    /**
+     * Codecs an account starts with: name, enabled, priority (disabled ones -1). Also the list
+     * resetAudioCodecSettings writes back.
      */
     private static final Object[][] DEFAULT_AUDIO_CODECS = {
             {"OPUS-FB(48KHZ)", true, 1},
@@ -672,6 +731,7 @@
 
     /**
      * Same row shape as the audio table: name, enabled, priority, with -1 for disabled rows.
+     * resetVideoCodecSettings writes this list back.
      */
     private static final Object[][] DEFAULT_VIDEO_CODECS = {
             {"H264HP", true, 1},
@@ -702,13 +762,30 @@
                 list.clear();
             }
         }
-        // Reached for a null or empty stored string or after a parse error. The casts rely on each
-        // row holding String, Boolean and Integer in that order, and each call builds new
+        // Reached for a null or empty stored string or after a parse error; each call builds new
         // CodecSetting objects.
+        list.addAll(buildDefaultCodecs(defaults));
+        return list;
+    }
+
+    /**
+     * A new list of CodecSetting objects for one of the default tables, each with an empty para.
+     * The casts rely on each row holding String, Boolean and Integer in that order.
+     */
+    private static List<CodecSetting> buildDefaultCodecs(Object[][] defaults) {
+        List<CodecSetting> list = new ArrayList<CodecSetting>();
         for (Object[] d : defaults) {
             list.add(new CodecSetting((String) d[0], (Boolean) d[1], (Integer) d[2], ""));
         }
         return list;
+    }
+
+    /**
+     * Compares two codec lists in their stored form, so order, names, enable flags, priorities
+     * and para (null taken as "") must all match.
+     */
+    private static boolean isSameCodecList(List<CodecSetting> a, List<CodecSetting> b) {
+        return formatCodecs(a).equals(formatCodecs(b));
     }
 
     /**
